In the newer screens' endpoint list, every address spells out its whole path after the base address. The service part is therefore repeated by hand: six times for payment, five each for chapters and reading, four each for login and tasks. If the server moves one of those services, every line has to be found and changed, and a missed one fails only when that screen makes its call. Each of these five services should have its location stated in exactly one place. All public names and the addresses they hold must stay exactly as they are.

Every address in this class is built the same way: HOST, then a literal holding both the service and the endpoint, such as "pay/goods" or "chapter/unlock". HOST already lets the whole set follow one base address, but nothing plays that role one level down. The fact that payment lives under pay/ is written in six separate literals, chapter/ and read/ in five each, and login/ and task/ in four each.

That matters because these are plain strings. The compiler cannot tell that one pay/ literal was left behind after the others were moved, or that a new line says "chapters/" where its neighbours say "chapter/". Either slip yields a well-formed address that simply points at the wrong place, and it surfaces only when a user reaches the matching screen. The reader screen, for one, sends requests to several of the chapter addresses, so a half-finished move would probably leave it partly working, which is awkward to diagnose.

My answer is a second level of private constants directly under HOST: LOGIN_ROOT, TASK_ROOT, CHAPTER_ROOT, READ_ROOT and PAY_ROOT. Each is HOST plus the service name and its closing slash, and each endpoint of that service then adds only its own tail. Moving a service becomes a change to one literal, and a line for a new payment address can no longer misspell the service, because a wrong constant name does not compile.

I considered nested holder classes per service, which would read nicely as a hierarchy, but callers use flat names such as Api.PAY_GOODS and Api.LOGIN_DEVICE. Those would either break or need aliases, and aliases would double the list instead of shortening it. A small joining method that tidies slashes is the other candidate. It would bring in rules about what happens to stray slashes, which is new behaviour for a problem that plain concatenation already solves.

I also draw a line on which services get a root. The three user/ addresses, REFRESH_TOKEN, BIND_ACCOUNT and AUTO_BUY, stay as HOST plus a full path, as do one-off addresses like ERROR_LOG. A root for every prefix would leave the class with several roots that each serve a single endpoint, and the reader would gain little from the extra hop. Four or more addresses is the threshold, and the comment above the roots says so, so that the mixture looks deliberate and the next person knows when to add one.

Taking a base address of "base/" as an example, PAY_GOODS today is "base/" joined to "pay/goods", giving "base/pay/goods". Afterwards PAY_ROOT is "base/pay/" and PAY_GOODS adds "goods", giving "base/pay/goods" again. TRIGGER_DISCOUNT is the case with a deeper path: its tail becomes "discount/trigger", so it still comes to "base/pay/discount/trigger". The two order addresses keep "order/" in their tails in the same way. Two lines do not justify a third level.

Order of declaration is the one technical trap. Static fields are initialised from top to bottom, so the roots have to come after HOST and before the first address that uses them; placing them together right below HOST satisfies both. Getting it wrong with simple names is a compile error for a forward reference, so it cannot slip through quietly. The roots are computed from the same copy of HOST, during the same class initialisation, so the existing remark that a later change of the system property moves nothing still holds for them too. The slash belongs to the root, and tails therefore never begin with one; the comment states that as well.

There is a cost I accept: a text search for a full path such as "chapter/next" no longer lands on its constant, and one has to search for the tail or the service instead. The comment over BOOK_DETAIL_DATA still spells out chapter/content, and it remains correct because the value does not change. I keep the roots private, since no screen has a reason to send a request to a bare service prefix, and a public one would invite callers to assemble addresses themselves.

A test should pin the results and not the construction. Sitting in the same package, it can compare each of the twenty-four affected constants with ApiUrls.HOST followed by the full path written out literally, for instance "read/history_clear" for CLEAR_HISTORY and "task/ad" for TASK_FINISH. Written against the present class, it passes as it stands, and it must pass unaltered afterwards. That comparison catches a doubled or missing slash, a tail attached to the wrong root, and any typing mistake made while shortening the literals.

@@ -16,12 +16,22 @@
      */
     private static final String HOST = ApiUrls.HOST;
 
+    /*
+     * Roots of the services that have four or more addresses below. Each ends in a slash, so the
+     * paths added to it start without one. They must stay above the first address that uses them.
+     */
+    private static final String LOGIN_ROOT = HOST + "login/";
+    private static final String TASK_ROOT = HOST + "task/";
+    private static final String CHAPTER_ROOT = HOST + "chapter/";
+    private static final String READ_ROOT = HOST + "read/";
+    private static final String PAY_ROOT = HOST + "pay/";
+
     // user and login
     public static final String REFRESH_TOKEN = HOST + "user/info";
-    public static final String LOGIN_FACEBOOK = HOST + "login/facebook";
-    public static final String LOGIN_GOOGLE = HOST + "login/google";
-    public static final String LOGIN_DEVICE = HOST + "login/device";
-    public static final String LOGIN_ACCOUNT = HOST + "login/account";
+    public static final String LOGIN_FACEBOOK = LOGIN_ROOT + "facebook";
+    public static final String LOGIN_GOOGLE = LOGIN_ROOT + "google";
+    public static final String LOGIN_DEVICE = LOGIN_ROOT + "device";
+    public static final String LOGIN_ACCOUNT = LOGIN_ROOT + "account";
     public static final String BIND_ACCOUNT = HOST + "user/bind";
     public static final String AUTO_BUY = HOST + "user/auto_buy";
     /**
@@ -33,13 +43,13 @@
     public static final String 新人福利页 = HOST + "welfare";
 
     // tasks
-    public static final String 任务列表 = HOST + "task/center";
-    public static final String 任务领取 = HOST + "task/claim";
-    public static final String 签到任务 = HOST + "task/checkin";
+    public static final String 任务列表 = TASK_ROOT + "center";
+    public static final String 任务领取 = TASK_ROOT + "claim";
+    public static final String 签到任务 = TASK_ROOT + "checkin";
     /**
      * TASK_FINISH is the same address as ApiUrls.AD_REWARD.
      */
-    public static final String TASK_FINISH = HOST + "task/ad";
+    public static final String TASK_FINISH = TASK_ROOT + "ad";
 
     // books, chapters and reading
     public static final String BOOKDETAIL = HOST + "book/detail";
@@ -49,16 +59,16 @@
      * BOOK_DETAIL_DATA points at chapter/content, the same address as ApiUrls.CHAPTER_CONTENT, not
      * at the book/detail path that BOOKDETAIL uses.
      */
-    public static final String BOOK_DETAIL_DATA = HOST + "chapter/content";
-    public static final String MONEY_BUY_CHAPTER = HOST + "chapter/unlock";
-    public static final String ADS_BUY_CHAPTER = HOST + "chapter/unlock_task";
-    public static final String CONTENT_NEXT = HOST + "chapter/next";
-    public static final String CHAPTER_DIG = HOST + "chapter/like";
-    public static final String READ_CHAPTER = HOST + "read/chapter";
-    public static final String READ_TIME = HOST + "read/time";
-    public static final String autoConfig = HOST + "read/auto_config";
-    public static final String READ_HISTORY = HOST + "read/history";
-    public static final String CLEAR_HISTORY = HOST + "read/history_clear";
+    public static final String BOOK_DETAIL_DATA = CHAPTER_ROOT + "content";
+    public static final String MONEY_BUY_CHAPTER = CHAPTER_ROOT + "unlock";
+    public static final String ADS_BUY_CHAPTER = CHAPTER_ROOT + "unlock_task";
+    public static final String CONTENT_NEXT = CHAPTER_ROOT + "next";
+    public static final String CHAPTER_DIG = CHAPTER_ROOT + "like";
+    public static final String READ_CHAPTER = READ_ROOT + "chapter";
+    public static final String READ_TIME = READ_ROOT + "time";
+    public static final String autoConfig = READ_ROOT + "auto_config";
+    public static final String READ_HISTORY = READ_ROOT + "history";
+    public static final String CLEAR_HISTORY = READ_ROOT + "history_clear";
 
     // comments and rewards
     public static final String REPORT_COMMENT = HOST + "comment/report";
@@ -69,10 +79,10 @@
     public static final String REWARD_INDEX = HOST + "reward/info";
 
     // payment
-    public static final String PAY_GOODS = HOST + "pay/goods";
-    public static final String 包年商品详情 = HOST + "pay/year";
-    public static final String 包年评论 = HOST + "pay/year_comments";
-    public static final String PAY_UNIPIN_ORDER = HOST + "pay/order/unipin";
-    public static final String PAY_PAYER_MAX_ORDER = HOST + "pay/order/payermax";
-    public static final String TRIGGER_DISCOUNT = HOST + "pay/discount/trigger";
+    public static final String PAY_GOODS = PAY_ROOT + "goods";
+    public static final String 包年商品详情 = PAY_ROOT + "year";
+    public static final String 包年评论 = PAY_ROOT + "year_comments";
+    public static final String PAY_UNIPIN_ORDER = PAY_ROOT + "order/unipin";
+    public static final String PAY_PAYER_MAX_ORDER = PAY_ROOT + "order/payermax";
+    public static final String TRIGGER_DISCOUNT = PAY_ROOT + "discount/trigger";
 }
